Tapping a news tag can report the wrong position. Each row remembers the position it had at its last bind, and RecyclerView does not rebind rows that only shift because items were inserted, removed or moved elsewhere. After such a change, a tap on a tag can select its neighbour. A row that is still fading out after being removed also reports a position that now belongs to another tag. Taps should report the tag's current position in the list, and a tap on a row that is leaving the list should report nothing.

Today `bind` writes the bind-time `position` into the row under `R.id.tag_position` and sets the binder as the row's click listener. `onClick` casts that tag back to an Integer and hands it to `onListItemClickListener.onItemClick`. The comment in `bind` says this openly: a click reports the position from the row's latest bind. That is only correct while nothing has shifted since that bind.

RecyclerView updates positions without rebinding. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the holders already on screen and leaves their views as they are, so `bind` does not run again for them. Take tags A, B, C bound at 0, 1, 2, and a new tag X inserted at 0. The list is now X, A, B, C. Under the present lines a tap on B still reads the stored 1, and the listener receives the index that now belongs to A. Under the new lines the binder asks RecyclerView, which reports 2 for B. A removal is worse. If B is removed with `notifyItemRemoved(1)`, its view stays on screen while it animates out. A tap on it today reports 1, which is now C. With the change, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for that holder, and the click is dropped.

The holder already knows its live position, so I resolve the position at click time and do not try to keep the stored tag up to date. Refreshing the tag would need a rebind whenever anything shifts, and that is what RecyclerView avoids doing. A row's parent is the RecyclerView, and `getChildViewHolder(v)` returns its holder without any extra bookkeeping. I do not need a new view-tag key or a reference from the holder back to the binder, and `NewsTypeHolder` and `ItemViewBinder` stay as they are. I put this lookup in a small private helper so that `onClick` stays readable.

The stored tag remains, but only as a fallback. If the view is clicked while its parent is not a RecyclerView, the helper uses the Integer from `R.id.tag_position` as before. A missing or non-Integer tag gives `NO_POSITION`, where today it would throw a ClassCastException or NullPointerException during unboxing. When `onClick` gets `NO_POSITION` from any path, it skips the listener call.

One consequence needs to be stated. `getAdapterPosition` also returns `NO_POSITION` for the short time after a `notifyDataSetChanged` before the next layout. A tap in that window is ignored, where today it reports the stale value. I think dropping the tap is the right choice, because the stale value could name the wrong tag. Another point I have to check: `getAdapterPosition` counts positions in the RecyclerView's adapter. The `position` that the `ItemViewBinder`-based adapter passes to `bind` is probably that same adapter position. If it is a position inside a section, the two would differ, and that has to be confirmed before relying on this.

Because the listener is the same binder instance for every row, I register it once in `createViewHolder` and stop setting it on every bind. `createViewHolder` therefore builds the holder into a local, sets the listener, and returns it. The comment in `bind` no longer holds and gets reworded to describe the tag as the fallback. The header comment, which says the row stores its position and passes it on, is rewritten to describe the live lookup.

For callers nothing else changes. `setOnListItemClickListener` keeps its signature, clicks with no listener are still ignored, and the selection text colour and the INVISIBLE underline are untouched. `NewsViewWithTag` still creates the binder and sets its listener in the same way.

A test should pin down three cases. First, bind three tags, insert one at 0, click the row showing the old second tag, and expect 2. Second, remove a row, click it while the removal animation runs, and expect no callback. Third, click a view that is not inside a RecyclerView and has the tag set, and expect the stored value.

@@ -1,7 +1,9 @@
 /*
  * Binds one news tag to a row that shows the tag's name and an underline, both drawn from the
- * tag's selected flag. Each row stores its adapter position as a view tag. The binder is the click
- * listener for every row and passes that position to the one listener set on it.
+ * tag's selected flag. The binder is the click listener for every row. On a click it asks the
+ * RecyclerView holding the row for the row's current adapter position, so that inserts, removals
+ * and moves since the row's last bind are taken into account, and passes that position to the one
+ * listener set on it. Rows that are leaving the list report nothing.
  */
 package com.torderix.msx.uiwidget.components.news;
 
@@ -22,15 +24,17 @@
 
     @Override
     public NewsTypeHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new NewsTypeHolder(inflater.inflate(R.layout.uibiz_news_with_tag_item_tag, parent, false));
+        NewsTypeHolder holder = new NewsTypeHolder(inflater.inflate(R.layout.uibiz_news_with_tag_item_tag, parent, false));
+        // The row keeps this listener for its whole life; the position is looked up on each click.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void bind(NewsTagEntity data, NewsTypeHolder holder, int position, int itemCount) {
-        // onClick reads this stored value back, so a click reports the position from the row's
-        // latest bind.
+        // Only read back when the row is clicked while it is not inside a RecyclerView; otherwise
+        // onClick uses the row's live adapter position.
         holder.itemView.setTag(R.id.tag_position, position);
-        holder.itemView.setOnClickListener(this);
 
         holder.tvTitle.setText(data.getTagName());
         holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(data.isSelected() ? R.color.uibiz_news_tag_select_color : R.color.uibiz_news_tag_unselect_color));
@@ -59,9 +63,25 @@
     @Override
     public void onClick(View v) {
         if(onListItemClickListener != null){
-            // With no listener set, clicks are ignored. The cast expects the Integer stored in
-            // bind.
-            onListItemClickListener.onItemClick((Integer)v.getTag(R.id.tag_position));
+            // With no listener set, clicks are ignored. Rows that are being removed, or whose
+            // position is not settled yet, report nothing.
+            int position = resolvePosition(v);
+            if(position != RecyclerView.NO_POSITION){
+                onListItemClickListener.onItemClick(position);
+            }
         }
     }
+
+    /*
+     * Asks the RecyclerView holding the row for the row's current adapter position. A row that is
+     * not inside a RecyclerView falls back to the position stored in bind.
+     */
+    private int resolvePosition(View v) {
+        if(v.getParent() instanceof RecyclerView){
+            RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        }
+        Object tag = v.getTag(R.id.tag_position);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
 }
